After end of input is signalled, the encoder has a fixed five seconds to finish before it is reported as not completed. That verdict ignores whether output is still arriving, so a slow device draining a long backlog fails in the same way as a codec that has stalled. Encoders should be able to choose how long the wait is, and to allow a limited number of further waits as long as new output keeps appearing. A wait that is not positive, or a negative number of further waits, should be rejected at construction. Encoders that choose nothing must behave as they do today.

The check that follows the end-of-input signal is a single delayed task on `handler`, with `5000L` written directly into the `postDelayed` call. When it runs with `checkCompletion` true, it decides by `completion` only. If `completion.isDone` is false, or `completion.error` is set, it calls `onError` with an `EncoderNotCompletedException` and then `onComplete`. Nothing in that decision asks whether the encoder is still working.

So a stalled codec and a slow one get the same verdict. Suppose `lastPresentationTimeUs` is 2000000 when the signal is sent, has reached 3500000 five seconds later, and the last buffer would arrive after seven seconds. The present check reports an error at five seconds, although output is plainly moving. If the value is still 2000000 at five seconds, the same error is right, because nothing has come out.

A longer timeout alone would be the simplest option, but it is a poor trade by itself. Raising it to fifteen seconds helps the slow encoder and also makes everyone wait fifteen seconds to learn about a dead one. I therefore want two settings: `eosTimeoutMs` for the length of one wait, and `maxEosExtensions` for how many times that wait may be repeated when there was progress. With a timeout of 5000 and two extensions, the slow encoder above passes its check at five seconds and is found done at ten, while the stalled one still fails at five.

For the progress signal I use `lastPresentationTimeUs`, whose comment says that -1 means no output presentation time yet. The size of `recentOutputs` would not do, because it is a `BoundedQueue(5)` and its size probably stays at five once it is full. I compare with `!=` rather than `>`, since encoders that reorder frames can deliver a buffer with a lower timestamp than the previous one, and that is still progress. A first output also counts, because the value moves away from -1. That the output path updates this field for every ordinary buffer is my inference from its comment, and it still has to be checked.

The field needs one adjustment for this use. The existing comment beside the `recentOutputs` lock says that outputs may be arriving on another thread, and the check runs on the handler's thread. A plain `Long` gives no guarantee that the check sees a recent value, and on a 32-bit runtime the read may not even be atomic. Marking it `@Volatile` solves both and leaves its type and its accessors alone.

The extension has to be narrow. It applies only while `completion` is neither done nor holding an error, so an error that is already recorded is reported at the first check, as it is now. It also requires `released` to be false. Releasing the codec sets that flag, and an encoder that has been let go should not earn more time because of output it produced earlier. In that case the check falls through to the existing report condition without a further delay.

Each extension compares against the value read at the previous check, not the one from the original signal. Otherwise one early buffer would count as progress in every later round, and a codec that stalls after it would use up all its extensions. Since the count drops by one on each repeat, the longest possible wait is `eosTimeoutMs` times one more than `maxEosExtensions`, so waiters are still released eventually.

The defaults keep current behaviour: 5000 ms and zero extensions give one check at five seconds with the same condition, the same message and the same order of `onError` and `onComplete`. Both parameters come last in the constructor and have defaults, and `@JvmOverloads` keeps the shorter Java signatures, so existing subclasses should compile as they are. When `checkCompletion` is false, the present code posts a task that does nothing. I skip the posting instead, which has no effect on the completion result.

A zero timeout would fail nearly every encoder at once, and a negative extension count has no meaning, so both are rejected with `require` when the encoder is constructed. I considered treating a negative count as zero, but that would hide a configuration mistake until someone wondered why slow encoders still fail.

Tests need a handler whose time can be advanced by hand. They should pin down that the defaults report at 5000 ms even when the presentation time has moved, that one extension delays the report to 10000 ms when it has moved, and that a stalled encoder is reported at the first check despite having extensions left. Further cases are progress in the first wait followed by a stall, completion during an extension, an error already recorded at the first check, release during a wait, and the two rejected constructor values.

@@ -13,12 +13,17 @@
  * @param encoderConfiguration Configuration settings for the encoder.
  * @param handler A [Handler] used for delayed checks.
  * @param outputTimestampModifier A function to modify the timestamp of output buffers.
+ * @param eosTimeoutMs How long to wait for completion after the end of the input stream, in
+ * milliseconds, before the encoder is checked.
+ * @param maxEosExtensions How many times that wait may be repeated while new output keeps arriving.
  */
 internal abstract class AsyncEncoder @JvmOverloads constructor(
     val mediaTransaction: MediaTrackConfig,
     val encoderConfiguration: EncoderConfig,
     val handler: Handler,
-    val outputTimestampModifier: Function2<*, *, *> = DefaultTimestampModifier
+    val outputTimestampModifier: Function2<*, *, *> = DefaultTimestampModifier,
+    val eosTimeoutMs: Long = DEFAULT_EOS_TIMEOUT_MS,
+    val maxEosExtensions: Int = 0
 ) : CompletionSource, Encoder2Callback {
 
     var encoderInput: EncoderInput? = null
@@ -50,11 +55,18 @@
     val recentOutputs = BoundedQueue(5)
 
     /**
-     * -1 stands for no output presentation time yet.
+     * -1 stands for no output presentation time yet. Volatile because the end-of-stream check
+     * reads it on the handler's thread.
      */
+    @Volatile
     var lastPresentationTimeUs: Long = -1L
 
     val released: AtomicBoolean = AtomicBoolean(false)
+
+    init {
+        require(eosTimeoutMs > 0) { "eosTimeoutMs must be positive, was $eosTimeoutMs" }
+        require(maxEosExtensions >= 0) { "maxEosExtensions must not be negative, was $maxEosExtensions" }
+    }
 
     abstract fun codec(): EncoderCodec
 
@@ -72,27 +84,40 @@
             // handle the encoder's own exception type.
             throw codec.wrapException(CodecErrorType.CODEC_OTHER_OPERATIONS, e.message, e)
         }
-        // Reports an error if the encoder has not completed 5 seconds after the end of the input stream
+        if (checkCompletion) {
+            scheduleCompletionCheck(lastPresentationTimeUs, maxEosExtensions)
+        }
+    }
+
+    /**
+     * Reports an error if the encoder has not completed [eosTimeoutMs] after this call. If new
+     * output arrived during the wait and extensions are left, it waits again instead.
+     *
+     * @param previousTimeUs The [lastPresentationTimeUs] at the start of this wait.
+     * @param extensionsLeft How many more times the wait may be repeated.
+     */
+    private fun scheduleCompletionCheck(previousTimeUs: Long, extensionsLeft: Int) {
         handler.postDelayed({
-            // checkCompletion is read when the check runs, 5000 ms later; with false the posted
-            // task does nothing.
-            if (checkCompletion) {
+            val currentTimeUs = lastPresentationTimeUs
+            // Any change counts as progress, since reordered frames may lower the timestamp.
+            val canExtend = extensionsLeft > 0 && currentTimeUs != previousTimeUs && !released.get()
+            if (canExtend && !completion.isDone && completion.error == null) {
+                scheduleCompletionCheck(currentTimeUs, extensionsLeft - 1)
+            } else if (!completion.isDone || completion.error != null) {
                 // Also fires when completion already holds an error. onError and then onComplete
                 // are always called together, so waiters are released.
-                if (!completion.isDone || completion.error != null) {
-                    // Read under the lock on recentOutputs, since outputs may still be arriving on
-                    // another thread.
-                    val recentCount = synchronized(recentOutputs) { recentOutputs.queue.size }
-                    completion.onError(
-                        EncoderNotCompletedException(
-                            "Encoder is not completed after receiving EOS signal! lastKeyFrameTimeUs=$lastKeyFrameTimeUs" +
-                                ", recent $recentCount outputs=$recentOutputs"
-                        )
+                // The count is read under the lock on recentOutputs, since outputs may still be
+                // arriving on another thread.
+                val recentCount = synchronized(recentOutputs) { recentOutputs.queue.size }
+                completion.onError(
+                    EncoderNotCompletedException(
+                        "Encoder is not completed after receiving EOS signal! lastKeyFrameTimeUs=$lastKeyFrameTimeUs" +
+                            ", recent $recentCount outputs=$recentOutputs"
                     )
-                    completion.onComplete()
-                }
+                )
+                completion.onComplete()
             }
-        }, 5000L)
+        }, eosTimeoutMs)
     }
 
     // Checks MediaCodec.BUFFER_FLAG_CODEC_CONFIG
@@ -140,4 +165,8 @@
         // This allows upper layers of the code to handle the error accordingly.
         exceptionDuringRelease?.let { throw it }
     }
+
+    companion object {
+        const val DEFAULT_EOS_TIMEOUT_MS = 5000L
+    }
 }
